Polylines built from a selection only respect the first two points of each Segmentable object. When an object supplies three or more points, the extra points are kept as nodes, but the interpolated nodes of the first leg are inserted before the final point. The polyline then zigzags back, and every leg after the first gets no sampling and no snapping to the cloud. Each pair of neighbouring points should be sampled and snapped as its own segment, in order from the first point to the last. Two-point objects must keep giving exactly the polylines they give today.

Today the background process in generatePolyLine turns every point returned by getStartEndPoints into a MeasureNode. It then takes only nodes.get(0) and nodes.get(1) as start and end. The five volume selections, the plane fit and the sampling loop all run once, on that first pair. Each interpolated node goes in with nodes.add(nodes.size()-1, ...), which means before the last entry of the list. With two points the last entry is the end point, so the order is right. With more points the last entry is the final point of the object, not the end of the first leg. The code comment already admits the limit: only the first two points are used, and at least two are required.

Take points (0,0,0), (8,0,0) and (8,4,0) with sampleCount 4 and no cloud points nearby. The step is 100/4 = 25. The present lines give (0,0,0), (8,0,0), (2,0,0), (4,0,0), (6,0,0), (8,4,0). The line runs to the corner, jumps back over the first leg, and then crosses diagonally to the last point. The second leg is never sampled. Even with cloud points present, only the first leg would be snapped. An object that really describes a bent path cannot be measured correctly.

The fix treats each pair of neighbouring points as a segment of its own. Every supplied point stays a node. Between each pair, the same evenly spaced and snapped inner nodes appear that a two-point object gets today. For the same three points the new lines give (0,0,0), (2,0,0), (4,0,0), (6,0,0), (8,0,0), (8,1,0), (8,2,0), (8,3,0), (8,4,0). That is nine nodes, three on each leg. The second leg is 4 long, so its quarter points fall at y = 1, 2 and 3.

All the per-segment work moves into a method of the anonymous LongRunningProcess. It takes start, end and the step and returns the inner points in order. That work is the midpoint and quarter points, the five selectPointsByVolume calls with a radius of a tenth of the segment length, the buffer read, the plane fit and the sampling. The method has to live in the anonymous class and not as a static of the activator, because it reads abort, which only the process itself sees. getPointAt is already a private static of the outer class, so the inner method can call it unchanged.

Inside that method I fold the two sampling loops into one. The old else branch called getPointAt with null for the normal and the plane and 0.0 as the search distance. getPointAt only probes inside its check that plane and pointNormal are both non-null, so the search distance does not matter when they are null. The helper therefore starts with pointNormal and plane set to null, fills them only when pointsSelected is not zero, and always passes length/10.0. The points that come back are exactly what either branch produced before. The abort check inside the sampling loop stays as it was, so an aborted run still adds nothing.

The run body then gathers the points into a list of corners, computes the step once with the same 100.0/Math.abs(sampleCount), and adds the first corner as a node. It walks the corners pairwise. For each pair it appends the inner nodes from the helper and then the corner that ends the pair. Nodes are now only ever appended, so the insert-before-last trick and its comment go away. The result is in path order by construction.

I considered spreading sampleCount over the whole path in proportion to leg length, so the nodes would be evenly spaced along the total length. That changes what sampleCount means, and the two callers pass a count they already treat as intervals between two points. Keeping the count per segment leaves that meaning intact and makes two-point objects identical to today. I also considered one plane fitted over the whole object. A bent path through the cloud need not be planar, and each snapped node is pushed onto the plane through its own segment, so one plane per segment is the natural reading of the existing getPointAt.

For two-point objects nothing changes. The corners list holds start and end. The walk runs once and calls the helper with those two points. The helper issues the clear, the five selections at midpoint, start, end and the two quarter points in the same order with the same radius, the buffer read and the second clear. It probes the same percentages. The nodes come out as start, inner nodes, end, just as the old insertion produced. With start (0,0,0), end (8,0,0) and sampleCount 4, both versions give (0,0,0), (2,0,0), (4,0,0), (6,0,0), (8,0,0). A sampleCount of 0 still gives an infinite step, so the loop condition val < 100.0 fails at once and each segment gets no inner nodes.

Failures for too few points must stay as they are. Today an empty result throws from nodes.get(0), and a single point throws from nodes.get(1). Both are IndexOutOfBoundsException from an ArrayList. I read the first corner with corners.get(0) before the walk. The walk is a do-while that reads corners.get(1) on its first pass, before any selection happens. So an empty object and a one-point object fail with the same exception from the same kind of list, at the same stage: after the PolylineObject is created and before the engine is touched. The while condition only decides whether a further pair exists.

Abort handling gains one small thing. The while condition also stops walking once abort is set, because later segments would add no nodes anyway and would only issue engine selections for nothing. Objects with two points take exactly one pass regardless, so their behaviour is untouched. The final block that stores the polyline only when not aborted stays below the walk as it is.

There is one cost I accept. An object with n points now performs n-1 rounds of selection and plane fitting instead of one. Each round clears the engine selection before and after, as the single round did. The engine is left in the same cleared state. The selection radius of each round is a tenth of that segment's length, not of the first leg's, which is what makes the snapping search scale with each leg.

Some comments have to follow. The file header says nodes go between the object's two end points. It should say they go between each pair of neighbouring points. The javadoc of generatePolyLine gives the node count for sampleCount 4 as five in all. That holds only for two points, so it should say the spacing is per segment and give the three-point count as well. The comments that move with the selection code into the helper stay true there. The comment claiming only the first two points are used is replaced.

No imports are needed. List, ArrayList, Vec4, Line and Plane are all imported already, and the public signature of generatePolyLine stays the same. The two tools that call it with a context, the selected objects and a count keep compiling and keep getting the same polylines for ordinary two-point selections.

A test should pin down four things. A two-point Segmentable with sampleCount 4 and no cloud hits must still give the five nodes above. A three-point object must give nine nodes in path order with the corner at the fifth position. Objects with zero or one point must still fail with IndexOutOfBoundsException. An abort set before the run must store nothing. With a stubbed engine reporting selected points, a second test can check that each leg's inner nodes lie in the plane through that leg and not through the first.

@@ -1,8 +1,9 @@
 /*
  * Registers the measuring tools when the bundle starts and closes them when it stops, keeping each
  * in a static field. It also builds polylines from selected objects in a background process. For
- * each Segmentable object, evenly spaced nodes are placed between its two end points. When
- * point-cloud points lie near the segment, the inner nodes are snapped onto the cloud. The result
+ * each Segmentable object, every point it supplies becomes a node, and evenly spaced nodes are
+ * placed between each pair of neighbouring points. When point-cloud points lie near such a
+ * segment, its inner nodes are snapped onto the cloud. The result
  * is stored through the polyline tool, so generatePolyLine needs start to have run first.
  */
 package com.belteza.measuring;
@@ -106,14 +107,88 @@
 	}
 	
 	/**
-	 * sampleCount sets the spacing as 100/|sampleCount| percent. For 4 the step is 25, giving
-	 * inner nodes at 25, 50 and 75 percent and five nodes in all; a sampleCount of 0 gives an
-	 * infinite step and no inner nodes.
+	 * sampleCount sets the spacing as 100/|sampleCount| percent of each segment between two
+	 * neighbouring points. For 4 the step is 25, giving inner nodes at 25, 50 and 75 percent of
+	 * every segment: five nodes in all for two points, nine for three. A sampleCount of 0 gives
+	 * an infinite step and no inner nodes.
 	 */
 	public static void generatePolyLine(final BundleContext context, 
 			final List<DataObject> selectedObjects, final double sampleCount){
 		
 		LongRunningProcess lrp = new LongRunningProcess(){
+			
+			/**
+			 * Returns the inner nodes of the segment from start to end, ordered from start to end
+			 * and spaced step percent apart. When cloud points lie near the segment, the nodes are
+			 * snapped onto the cloud within a plane holding the segment. Once aborted, no further
+			 * nodes are added.
+			 */
+			private List<Vec4> sampleSegment(Vec4 start, Vec4 end, double step){
+				List<Vec4> points = new ArrayList<Vec4>();
+				
+				double length = start.distanceTo3(end);
+				// The midpoint and the two quarter points: start (0,0,0) and end (8,0,0)
+				// give (4,0,0), (2,0,0) and (6,0,0).
+				Vec4 midpoint = start.add3(end).divide3(2.0);
+				
+				Vec4 start2 = start.add3(midpoint).divide3(2.0);
+				Vec4 end2 = end.add3(midpoint).divide3(2.0);
+				
+				// Clearing first makes the count below reflect only these five selections,
+				// each passing a tenth of the segment length with its centre.
+				XStreamEngineBridge.INSTANCE.clearSelectedPoints();
+				XStreamEngineBridge.INSTANCE.selectPointsByVolume(
+						new double[]{midpoint.x, midpoint.y, midpoint.z, length/10.0}, 4, false, false);
+				XStreamEngineBridge.INSTANCE.selectPointsByVolume(
+						new double[]{start.x, start.y, start.z, length/10.0}, 4, false, false);
+				XStreamEngineBridge.INSTANCE.selectPointsByVolume(
+						new double[]{end.x, end.y, end.z, length/10.0}, 4, false, false);
+				XStreamEngineBridge.INSTANCE.selectPointsByVolume(
+						new double[]{start2.x, start2.y, start2.z, length/10.0}, 4, false, false);
+				XStreamEngineBridge.INSTANCE.selectPointsByVolume(
+						new double[]{end2.x, end2.y, end2.z, length/10.0}, 4, false, false);
+				
+				int pointsSelected = (int) XStreamEngineBridge.INSTANCE.getSelectedPointsCount();
+				
+				Line line = Line.fromSegment(start, end);
+				// Without nearby cloud points both stay null, and getPointAt returns the plain
+				// interpolated points.
+				Vec4 pointNormal = null;
+				Plane plane = null;
+				
+				if (pointsSelected != 0){
+					// Buffers are sized per point as getSelectedPoints fills them; only
+					// the positions are read.
+					double[] positions = new double[3 * (pointsSelected)]; // Point cloud coordinates.
+					byte[] colours = new byte[5 * (pointsSelected)]; // Point cloud colours.
+					float[] gaussian = new float[56 * (pointsSelected)]; // Gaussian metadata.
+					
+					XStreamEngineBridge.INSTANCE.getSelectedPoints(positions, colours, gaussian, 0L, pointsSelected);
+					// Clears again so this selection does not remain after the points are
+					// copied.
+					XStreamEngineBridge.INSTANCE.clearSelectedPoints();
+					
+					List<Vec4> pointList = new ArrayList<Vec4>();
+					for (int i = 0; i < pointsSelected; i++){
+						pointList.add(new Vec4(positions[3 * i + 0], positions[3 * i + 1], positions[3 * i + 2]));
+					}
+					
+					// The normal of a plane fitted to the gathered points. The next line builds
+					// a plane holding the segment and that normal.
+					pointNormal = BeltezaUtils.computePlane(pointList).getNormal().normalize3();
+					plane = Plane.fromPoints(midpoint.add3(pointNormal), start, end);
+				}
+				
+				for (double val = step; val < 100.0; val += step){
+					// Once aborted, the loop runs on but adds nothing.
+					if(!abort){
+						points.add(getPointAt(line, pointNormal, plane, length/10.0, val));
+					}
+				}
+				
+				return points;
+			}
+			
 			public void run(){
 				
 				for (DataObject object: selectedObjects){
@@ -132,83 +207,33 @@
 								measurementPrecision);
 						po.endLine();
 
+						// Every point the Segmentable supplies becomes a node, and each pair of
+						// neighbouring points is sampled as a segment of its own.
+						List<Vec4> corners = new ArrayList<Vec4>();
+						for (Vec4 v: ((Segmentable)object).getStartEndPoints()){
+							corners.add(v);
+						}
+						
+						double step = 100.0/Math.abs(sampleCount);
+						
 						List<MeasureNode> nodes = new ArrayList<MeasureNode>();
-						// Only the first two points are used as start and end, so
-						// getStartEndPoints must return at least two.
-						for (Vec4 v: ((Segmentable)object).getStartEndPoints()){
-							nodes.add(new MeasureNode(v, true));
-						}
-						
-						Vec4 start = nodes.get(0).getPosition();
-						Vec4 end = nodes.get(1).getPosition();
-						
-						double length = start.distanceTo3(end);
-						// The midpoint and the two quarter points: start (0,0,0) and end (8,0,0)
-						// give (4,0,0), (2,0,0) and (6,0,0).
-						Vec4 midpoint = start.add3(end).divide3(2.0);
-						
-						Vec4 start2 = start.add3(midpoint).divide3(2.0);
-						Vec4 end2 = end.add3(midpoint).divide3(2.0);
-						
-						// Clearing first makes the count below reflect only these five selections,
-						// each passing a tenth of the segment length with its centre.
-						XStreamEngineBridge.INSTANCE.clearSelectedPoints();
-						XStreamEngineBridge.INSTANCE.selectPointsByVolume(
-								new double[]{midpoint.x, midpoint.y, midpoint.z, length/10.0}, 4, false, false);
-						XStreamEngineBridge.INSTANCE.selectPointsByVolume(
-								new double[]{start.x, start.y, start.z, length/10.0}, 4, false, false);
-						XStreamEngineBridge.INSTANCE.selectPointsByVolume(
-								new double[]{end.x, end.y, end.z, length/10.0}, 4, false, false);
-						XStreamEngineBridge.INSTANCE.selectPointsByVolume(
-								new double[]{start2.x, start2.y, start2.z, length/10.0}, 4, false, false);
-						XStreamEngineBridge.INSTANCE.selectPointsByVolume(
-								new double[]{end2.x, end2.y, end2.z, length/10.0}, 4, false, false);
-						
-						int pointsSelected = (int) XStreamEngineBridge.INSTANCE.getSelectedPointsCount();
-						
-						double step = 100.0/Math.abs(sampleCount);				
-						Line line = Line.fromSegment(start, end);
-						
-						if (pointsSelected != 0){
-
-							// Buffers are sized per point as getSelectedPoints fills them; only
-							// the positions are read.
-							double[] positions = new double[3 * (pointsSelected)]; // Point cloud coordinates.
-							byte[] colours = new byte[5 * (pointsSelected)]; // Point cloud colours.
-							float[] gaussian = new float[56 * (pointsSelected)]; // Gaussian metadata.
+						Vec4 start = corners.get(0);
+						nodes.add(new MeasureNode(start, true));
+						
+						// Runs at least once, so at least two points are still required: with
+						// fewer, reading the second one fails just as before. Segments after an
+						// abort would add nothing, so they are skipped.
+						int corner = 1;
+						do{
+							Vec4 end = corners.get(corner);
+							for (Vec4 point: sampleSegment(start, end, step)){
+								nodes.add(new MeasureNode(point, true));
+							}
+							nodes.add(new MeasureNode(end, true));
 							
-							XStreamEngineBridge.INSTANCE.getSelectedPoints(positions, colours, gaussian, 0L, pointsSelected);
-							// Clears again so this selection does not remain after the points are
-							// copied.
-							XStreamEngineBridge.INSTANCE.clearSelectedPoints();
-							
-							List<Vec4> pointList = new ArrayList<Vec4>();
-							for (int i = 0; i < pointsSelected; i++){
-								pointList.add(new Vec4(positions[3 * i + 0], positions[3 * i + 1], positions[3 * i + 2]));
-							}
-							
-							// The normal of a plane fitted to the gathered points. The next line builds
-							// a plane holding the segment and that normal.
-							Vec4 pointNormal = BeltezaUtils.computePlane(pointList).getNormal().normalize3();
-							Plane plane = Plane.fromPoints(midpoint.add3(pointNormal), start, end);
-							
-							// Each node is inserted before the last entry, so nodes stay in order
-							// from start to end.
-							for (double val = step; val < 100.0; val += step){
-								// Once aborted, the loop runs on but adds nothing.
-								if(!abort){
-									Vec4 point = getPointAt(line, pointNormal, plane, length/10.0, val);
-									nodes.add(nodes.size()-1, new MeasureNode(point, true));									
-								}
-							}							
-						}else{
-							for (double val = step; val < 100.0; val += step){
-								if(!abort){
-									Vec4 point = getPointAt(line, null, null, 0.0, val);									
-									nodes.add(nodes.size()-1, new MeasureNode(point, true));								
-								}
-							}
-						}
+							start = end;
+							corner++;
+						} while ((corner < corners.size()) && !abort);
 						
 						// An aborted run stores nothing.
 						if(!abort){
